Service requests, contact-us messages and loyalty receipts can each carry only one attachment today, because every multipart upload in the API interface takes exactly one file part. Users who want to send several photos of a tank, a problem or a long receipt have to pick one, or submit the same form several times. The app should be able to send any number of attachments with one request to these three endpoints. The existing single-file calls, and every screen that already uses them, must keep working and produce exactly the same requests as they do now.

The interface declares three multipart uploads that carry a file: createServiceRequest, createContactUsRequest and submitCustomerReceipt. Each ends with a lone @Part MultipartBody.Part file, and the text fields before it are named parts, all but device_id nested under service_request, contact_detail or customer_receipt. The doc comment on createServiceRequest already says that the unnamed file part must carry its own name and filename inside its MultipartBody.Part, so the caller decides the field name the server sees. The gap is simply arity: one parameter means at most one file per request.

Retrofit already supports what is needed. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is added to the multipart body as a raw part in iteration order, the same way the single file part is added. A null collection is skipped, and null elements inside it are skipped too, just as a null single part is skipped today. So the list type needs no new imports beyond what the interface has; java.util.List and okhttp3.MultipartBody are both imported already.

The first design choice is whether to change the existing signatures or to add new ones. Changing file to a List would break every caller that passes a single MultipartBody.Part, and the sign-up dialog and the network wrapper that creates the interface show this type is used across the program, so a breaking signature change is out. I add a second method beside each existing one and leave the current three untouched, which keeps what callers pass today compiling and sending exactly what they send now.

The second choice is whether those new methods should be Java overloads with the same names or carry distinct names. Retrofit handles overloads, since it works on Method objects, but two methods named createServiceRequest that differ only in the last parameter invite mistakes at call sites that pass null, where the compiler cannot pick one. A distinct suffix, WithAttachments, makes the intent readable and avoids that ambiguity, so I name them createServiceRequestWithAttachments, createContactUsRequestWithAttachments and submitCustomerReceiptWithAttachments.

Each new method copies its sibling's annotations exactly: @Multipart, the same @POST path string, the same Authorization header and the same named text parts. For the service request that includes the leading slash in /api/v2/service_requests; the existing comment explains that the leading slash resolves against the host root and that this matches the base URL, so keeping the identical string guarantees the list form reaches the same address as the single form. The contact form keeps api/v2/contact_details without a slash and the receipt form keeps api/v2/loyalty_points/submit_customer_receipt, including the quirk that saleOfGallons travels as customer_receipt[gallons].

I deliberately do not invent a part name for the files, such as an array-style field under service_request. The single-file methods leave naming to the caller, and whatever field name the server currently accepts is encoded by the callers in MultipartBody.Part.createFormData, so the list form follows the same rule: every element carries its own name and filename. That keeps the wire format under the caller's control and changes nothing the server already relies on. Whether the server accepts several file parts under one name, or wants distinct names, still has to be checked against the backend before a screen starts sending more than one file; the interface itself cannot decide that.

Consider a service request with the usual text parts and one photo part named by the caller. Under the present lines, createServiceRequest sends device_id, the eight service_request fields, then the photo part. Under the new lines, createServiceRequestWithAttachments with a one-element list holding that same part sends exactly the same sequence of parts to the same path with the same header, so the two forms are interchangeable for one file.

Now the same request with two photo parts in a list. Today there is no way to express it: the caller can pass one part and must drop the other or send a second request, which creates a second service request on the server. With the new method the body holds the text parts followed by both photo parts in list order, in a single request, so one service request carries both images.

With a null or empty list, the new methods send only the text parts. That matches what the single-file methods do today when file is null, because Retrofit skips a null part. The multipart builder refuses a body with no parts at all, but each of these methods always has several text parts, so an empty attachment list never produces an empty body as long as callers pass the text fields as they do now.

The doc comments need attention as well. The comment at the top of the interface says bodies go out as multipart parts or as Gson-serialized objects; I extend it to say that the attachment-carrying uploads come in a single-part form and a list form. On createServiceRequest I add that a null file sends the text parts alone and point to the list form for several files. The createContactUsRequest comment describes its shape relative to createServiceRequest; I add the same pointer. The submitCustomerReceipt comment about the gallons wire name stays true, and I add the pointer there too. Each new method gets its own comment stating that it mirrors its sibling, that parts are appended in list order, that each must be named by the caller, and what null, empty and one-element lists do.

Nothing else in the interface changes. The JSON counterpart submitServiceRequest is unaffected, since it carries no file, and the payment, fuel and other loyalty endpoints do not upload files. The reply types stay the same: Object for the service and contact forms, ReceiptResponse for the receipt form, so callers can reuse their existing callbacks for the new calls.

Placement matters for readers: I put each new method directly after the one it mirrors, so anyone editing a text part name in one is likely to notice the other. The cost of duplicated part lists is real, since a renamed field has to be changed in two places, but Retrofit offers no way to share annotations between methods short of a PartMap, and switching these endpoints to PartMap would change how every existing caller builds its request.

A test should pin down, with a mock web server, that the list form with one part produces a body identical to the single form, that two parts appear in order after the text parts, that a null list and an empty list both send only the text parts to the same path with the same Authorization header, and that submitCustomerReceiptWithAttachments still names the gallons field customer_receipt[gallons].

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints as annotated method signatures; Retrofit resolves each path against
  * the base URL of the instance that creates the interface and returns a Call the caller runs with
  * execute or enqueue. Most methods take the Authorization header value first and send it
- * unchanged. Bodies go out as multipart parts or as Gson-serialized model objects. Replies typed
- * Object arrive as Gson's generic maps and lists, and ResponseBody replies arrive raw with no
- * conversion.
+ * unchanged. Bodies go out as multipart parts or as Gson-serialized model objects. The multipart
+ * uploads that carry attachments come in two forms: one takes a single file part, the other takes
+ * a list of file parts that all travel in the same request, in list order. Replies typed Object
+ * arrive as Gson's generic maps and lists, and ResponseBody replies arrive raw with no conversion.
  */
 package com.welnelor.retrofit;
 
@@ -68,7 +69,8 @@
      * A leading slash resolves against the host root rather than the base URL's path; because the
      * base URL ends at the host, both forms reach the same address. Bracketed part names nest each
      * field under service_request, and the unnamed file part must carry its own name and filename
-     * in its MultipartBody.Part.
+     * in its MultipartBody.Part. A null file sends the text parts alone; to attach several files
+     * to one request use createServiceRequestWithAttachments instead.
      */
     @Multipart
     @POST("/api/v2/service_requests")
@@ -82,8 +84,27 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * List form of createServiceRequest: the same path, the same Authorization header and the same
+     * text parts under service_request, followed by every part in files in list order. Each part
+     * must carry its own name and filename, exactly as the single file part does. A null or empty
+     * list sends the text parts alone, null elements are skipped, and a one-element list produces
+     * the same request as passing that part to createServiceRequest.
+     */
+    @Multipart
+    @POST("/api/v2/service_requests")
+    Call<Object> createServiceRequestWithAttachments(@Header("Authorization") String token, @Part("device_id") RequestBody device_id,
+                                      @Part("service_request[customer_id]") RequestBody customer_id,
+                                      @Part("service_request[company_id]") RequestBody company_id,
+                                      @Part("service_request[delivery_address_id]") RequestBody delivery_address_id,
+                                      @Part("service_request[address]") RequestBody address,
+                                      @Part("service_request[email]") RequestBody email, @Part("service_request[phone_number]") RequestBody phone_number,
+                                      @Part("service_request[message]") RequestBody message, @Part("service_request[service_type]") RequestBody service_type,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as createServiceRequest but grouped under contact_detail, with a
-     * category and an existing_customer flag in place of the address fields.
+     * category and an existing_customer flag in place of the address fields. A null file sends the
+     * text parts alone; to attach several files use createContactUsRequestWithAttachments.
      */
     @Multipart
     @POST("api/v2/contact_details")
@@ -97,6 +118,23 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * List form of createContactUsRequest: the same path, header and contact_detail text parts,
+     * followed by every part in files in list order. Each part names itself, as the single file
+     * part does. A null or empty list sends the text parts alone, null elements are skipped, and a
+     * one-element list produces the same request as createContactUsRequest with that part.
+     */
+    @Multipart
+    @POST("api/v2/contact_details")
+    Call<Object> createContactUsRequestWithAttachments(@Header("Authorization") String token, @Part("device_id") RequestBody device_id,
+                                      @Part("contact_detail[customer_id]") RequestBody customer_id,
+                                      @Part("contact_detail[company_id]") RequestBody company_id,
+                                      @Part("contact_detail[category_name]") RequestBody category_name,
+                                      @Part("contact_detail[message]") RequestBody message,
+                                      @Part("contact_detail[email]") RequestBody email, @Part("contact_detail[phone_number]") RequestBody phone_number,
+                                      @Part("contact_detail[existing_customer]") RequestBody existing_customer, @Part("contact_detail[service_type]") RequestBody service_type,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * The int is written into the path as decimal text, so 42 gives
      * api/v2/customers/42/delete_customer.
      */
@@ -225,7 +263,8 @@
 
     /**
      * Each receipt field is a text part under customer_receipt, and saleOfGallons is sent under
-     * the name gallons, so the parameter name and the wire name differ for that field.
+     * the name gallons, so the parameter name and the wire name differ for that field. To send
+     * several receipt images in one request use submitCustomerReceiptWithAttachments.
      */
     @Multipart
     @POST("api/v2/loyalty_points/submit_customer_receipt")
@@ -234,6 +273,20 @@
                                                 @Part("customer_receipt[verification]") RequestBody verification, @Part("customer_receipt[company_id]") RequestBody companyId,
                                                 @Part("customer_receipt[gallons]") RequestBody saleOfGallons, @Part MultipartBody.Part file);
 
+    /**
+     * List form of submitCustomerReceipt: the same path, header and customer_receipt text parts,
+     * with saleOfGallons still sent as gallons, followed by every part in files in list order.
+     * Each part names itself, as the single file part does. A null or empty list sends the text
+     * parts alone, null elements are skipped, and a one-element list produces the same request as
+     * submitCustomerReceipt with that part.
+     */
+    @Multipart
+    @POST("api/v2/loyalty_points/submit_customer_receipt")
+    Call<ReceiptResponse> submitCustomerReceiptWithAttachments(@Header("Authorization") String token, @Part("customer_receipt[date]") RequestBody date,
+                                                @Part("customer_receipt[time]") RequestBody time, @Part("customer_receipt[customer_id]") RequestBody customerID,
+                                                @Part("customer_receipt[verification]") RequestBody verification, @Part("customer_receipt[company_id]") RequestBody companyId,
+                                                @Part("customer_receipt[gallons]") RequestBody saleOfGallons, @Part List<MultipartBody.Part> files);
+
     @GET("api/v2/loyalty_points/loyalty_data")
     Call<LoyaltyDataResponse> getLoyaltyData(@Header("Authorization") String token, @Query("customer_id") String customerId);
 
